When a background favorites sync fails, the handler given to syncFavoritesRequest only learns that it failed. A server rejection, a missing reply and an exception all look identical, so a screen cannot show the server's own explanation. Failure message 202 should also carry the return code in arg1 (-1 when there is no reply) and the reason text, if any, in obj. Code 202 itself must stay the same.

The background push job ends every failure with an empty message whose code is 202. The helper sendMessage takes the PushEntity that came back, yet it never looks at it: its own comment admits that it sends the failure code whatever reply is passed. The catch block does the same and leaves the exception's text only in the printed stack trace. So the reason for the failure is in hand at the moment of reporting and is dropped there. Several fragments start this sync with their own handler, and none of them can tell the user more than that something went wrong.

The reason belongs in the message the handler already receives. A separate what value for each kind of failure would break receivers that switch on 202, and a new callback interface would be a second channel beside the handler for the same event. A Message already has arg1 and obj for this purpose, and an empty message leaves them at 0 and null, so filling them in is compatible with a receiver that only reads what. Handler.obtainMessage accepts all the fields at once, so no new import is needed.

There are three cases to cover. A reply with a refusing code passes on its own code and message. A null reply has neither, so it becomes -1 with no text. An exception also has no return code, so it gets -1 too, with getMessage as the text, and that can be null. A receiver therefore has to treat obj as optional. It may also prefer its own wording when arg1 is -1, because an exception's text is probably technical and not written for users. Both paths go through one small method that holds the check for an absent handler, so passing no handler still results in no message, and the stack trace is still printed.

Take a series push that is answered with code 5 and the message "busy". Under the present lines the handler gets what 202, arg1 0 and obj null. Under the new ones it gets what 202, arg1 5 and obj "busy". If the push throws an IOException with the text "timeout", today's message is exactly the same empty 202, whereas the new one has arg1 -1 and obj "timeout". The old arg1 of 0 was also misleading, since 0 reads like a successful code.

The handler parameter of syncFavoritesRequest has no description at present, so the contract should be written there, where a fragment author will look for it. A test should pin down that what remains 202 for a refused reply, a null reply and an exception, that arg1 and obj match the values above, and that a null handler causes no crash in any of the three. It is also worth checking that no existing receiver reads arg1 or obj on 202 for something else, though with empty messages there is probably nothing it could have used.

@@ -257,6 +257,10 @@
 	 * 更新收藏列表
 	 * 
 	 * @param handler
+	 *            receives what 200 when the push starts, then either 201 for success or 202 for
+	 *            failure. With 202, arg1 holds the server's return code, or -1 when there was no
+	 *            reply or an exception was thrown, and obj holds the reason as a String, or null
+	 *            when none is known. May be null when the result is not needed.
 	 */
 	public void syncFavoritesRequest(Handler handler) {
 		Context context = MyApplication.getContext();
@@ -648,21 +652,33 @@
 				}
 
 			} catch (Exception e) {
-				if (mHandler != null) {// 同步数据失败
-					mHandler.sendEmptyMessage(202);
-				}
+				// An exception carries no server return code, so it is reported as -1.
+				sendFailure(-1, e.getMessage());
 				e.printStackTrace();
 			}
 
 		}
 
 		/**
-		 * Sends the failure code whatever reply is passed, and does nothing when there is no
-		 * handler.
+		 * Reports a push that was not accepted, using the server's own code and message. A
+		 * missing reply is reported as -1 without a message.
 		 */
-		private void sendMessage(PushEntity pushEntitySeries) {
+		private void sendMessage(PushEntity pushEntity) {
+			if (pushEntity == null) {
+				sendFailure(-1, null);
+			} else {
+				sendFailure(pushEntity.getReturncode(), pushEntity.getMessage());
+			}
+		}
+
+		/**
+		 * Sends 202 with the return code in arg1 and the reason in obj, and does nothing when
+		 * there is no handler.
+		 */
+		private void sendFailure(int returnCode, String reason) {
 			if (mHandler != null) {// 同步数据失败
-				mHandler.sendEmptyMessage(202);
+				mHandler.sendMessage(mHandler.obtainMessage(202, returnCode, 0,
+						reason));
 			}
 		}
 
